Every card in the home list shows the same detail line: a type label or a date, followed by the creator. The screen that owns the list has no say in this, so a list where the creator is obvious, or one that should be compact, still carries all of it.

Let the owner choose separately whether type labels, dates and creators appear, and let it change that choice while the list is on screen without redrawing whole cards. When all three are turned off, the line should take up no space. Owners that choose nothing must see the same cards as today.

The detail line is assembled in the middle of `onBindViewHolder`. A local list called `info` receives up to two entries, and the result goes into `holder.binding.detailText`. The first entry depends on `item.assetType`: `Dashboard` and `DashboardSavedView` each take a fixed string from the holder, and every other type takes a formatted `refreshTime` if it has one. The second entry is the creator, formatted from `item.createdBy` when that is not empty.

The only conditions on those entries come from the item itself. Nothing in that code asks the owner of the adapter what it wants to show. An owner could only get a shorter line by handing over items with blanked fields, which would be wrong because the same item is also passed to the click listeners.

The choice has three independent parts, because the code already has three kinds of entry: the fixed label, the date and the creator. I model them as three booleans in a small data class, `DetailOptions`, all defaulting to true. A single compact switch would be shorter, but it could not express the most likely wish, which is to keep the date and drop the creator. A data class also gives me value equality, which the setter needs.

The obvious place for such an option is the constructor, but I prefer a mutable property, `detailOptions`. `HomeListFragment` already constructs the adapter, and the constructor takes its actions as parameters. If a caller passes the last action as a trailing lambda, a new defaulted parameter at the end would capture that lambda instead. A property avoids the question completely, and it is needed anyway, since the choice has to be changeable while the list is displayed.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` for all positions with a private payload object, `PAYLOAD_DETAILS`. I choose this over `notifyDataSetChanged` because the items have not changed, only one text view per card has. A change with a payload also lets the default item animator keep the existing holder, so the visible cards should not cross-fade when a date disappears.

For the payload to be useful, the adapter has to override the three-argument `onBindViewHolder`. If the payload list is empty, or if it holds anything other than `PAYLOAD_DETAILS`, the call goes to `super`, which performs the full bind as it does today. That second condition matters because the code that loads new items may dispatch payloads of its own, and a change to an item's content must never be reduced to a detail refresh. I compare by identity against a plain `Any()`, so no foreign payload can match by accident.

When only my payload is present, the override looks up the item with the same `getOrNull` and cast that the full bind uses, checks that the holder is a `HomeListViewHolder`, and refreshes the detail line alone. The notified range can include the load-more row. That row has no entry in `items` and uses a different holder, so one of the two early returns ends the call and the row stays as it is. Leaving it in the range is simpler than splitting the notification around `loadMoreIndex`.

Both binds must produce the same line, so the assembly moves out of the full bind into `bindDetails`, with `detailEntries` building the list. The `when` on the asset type, the date formatting and the creator format stay as they are, in the same order and with the same separator. Each entry just gains a check on its own option. Duplicating the assembly in the payload path would be the quick route, but the two copies could drift apart, and a card would then read differently depending on how it was last bound.

As an example, take a report whose date formats to "May 3", whose creator is "Ana", and suppose the creator format is "By %s". The present code gives "May 3 • By Ana", whatever the owner wants. With the default options the new code gives the same text. With `showCreator` set to false, `info` holds only the date and the line reads "May 3", with no stray separator, because `joinToString` only puts one between entries.

Now take a dashboard by the same creator, and suppose its fixed label is "Dashboard". Today it reads "Dashboard • By Ana". With `showDate` set to false nothing changes on that card, because dashboards never show a date. With `showTypeLabel` set to false it reads "By Ana". This is why the label and the date get separate options: they share a slot in the line but never appear on the same card, and one flag for both would make a mixed list lose more than the owner meant to remove.

If all three options are off, empty text alone is not enough, since a visible text view with no text normally still reserves the height of a line. `bindDetails` therefore sets the view to `GONE` in that case, which is also how a missing subtitle is treated in the same bind. In every other case it sets the view to `VISIBLE`, because cards are recycled and a card hidden under an earlier choice would otherwise stay hidden. This assumes that the card layout declares the view visible to begin with, which is probably so but still has to be checked.

There is one case I deliberately leave alone. An item that is not a dashboard or a saved view and has no `refreshTime` and no creator already gets an empty, visible line today, and it keeps that. The same can now happen to an item whose only available entry is turned off while another option is still on. Hiding the view per item would make such cards shorter than their neighbours, and under the default options it would change cards that exist today. Only the owner's decision to drop the whole line removes the space.

On timing, setting the option before the first load is harmless: the list starts as `EMPTY`, which presumably reports no items, and the first full bind reads the stored value. Cards that are off screen at the moment of the change also read the current value when they are next bound. The setter has the usual restriction of adapter notifications, which is that it must run on the main thread and outside a layout pass, so I say so in its comment. The adapter does not persist the choice, so an owner that recreates its adapter has to set it again.

A test should pin the default line for a dashboard, a saved view and a dated item, then the same three with each option turned off alone. It should check that turning everything off gives `GONE`, and that turning one option back on restores both the visibility and the text on the same holder. It should also check that an equal value sends no notification, that a payload list mixing `PAYLOAD_DETAILS` with another object leads to a full bind, and that a detail refresh on the load-more row leaves its holder untouched.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the home list as cards, plus an optional progress row for manual loading.
+ * The owner can pick what the detail line of the cards contains through [detailOptions].
+ */
 class HomeListAdapter(
     private val scope: LifecycleCoroutineScope,
     private val onItemClick: HomeItemAction,
@@ -35,6 +39,18 @@
      */
     var listData: HomeListItems = HomeListItems.EMPTY
 
+    /**
+     * Selects the entries of the detail line. By default all of them are shown.
+     * A new value refreshes only the detail line of the cards. Like any adapter notification, it
+     * has to be set on the main thread and outside a layout pass.
+     */
+    var detailOptions: DetailOptions = DetailOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+        }
+
     private var updateJob: Deferred2? = null
 
     // Needs to be accessible by the optional progress loading indicator in the parent Fragment
@@ -72,6 +88,22 @@
 
     override fun onDetachedFromRecyclerView(detached: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Refreshes just the detail line when nothing but [detailOptions] changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed item content, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The load-more row has no detail line and is left as it is.
+        val item = listData.items.getOrNull(position) as HomeListItem? ?: return
+        val cardHolder = holder as? HomeListViewHolder ?: return
+        bindDetails(cardHolder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,33 +116,8 @@
 
         holder.binding.subtitleText.text = item.title
 
-        val info = mutableListOf<String>()
-
-        // Subtitle line to list.
-        when (item.assetType) {
-            AssetType.Dashboard -> {
-                info.add(holder.subtitleView.value)
-            }
-            AssetType.DashboardSavedView -> {
-                info.add(holder.thumbnailView.value)
-            }
-            // Other types get a localized date line
-            else -> {
-                // An item without refreshTime gets no date entry.
-                item.refreshTime?.let { createdDate ->
-                    info.add(WaveDateStyle.getWaveDateStyle(createdDate).format(holder.itemView.context, createdDate))
-                }
-            }
-        }
-
-        // All items show created by if available
-        if (item.createdBy.isNotEmpty()) {
-            // Reached only with a non-empty createdBy, which is the format argument here.
-            info.add(String.format(holder.titleView.value, item.createdBy))
-        }
-
-        // An empty info list gives empty text; a date and a creator give "date • creator".
-        holder.binding.detailText.text = info.joinToString(" \u2022 ")
+        // Type label or date, and creator, as far as detailOptions asks for them
+        bindDetails(holder, item)
 
         // The subtitle is hidden when empty
         if (item.subTitle.isEmpty()) {
@@ -160,6 +167,56 @@
     }
 
     /**
+     * Fills the detail line of a card, for the full bind and for the detail-only refresh.
+     * Visibility is set on every call, so a recycled card keeps none from earlier options.
+     */
+    private fun bindDetails(holder: HomeListViewHolder, item: HomeListItem) {
+        val detailText = holder.binding.detailText
+        if (detailOptions.isLineHidden) {
+            // GONE rather than INVISIBLE, so the card takes no space for the unwanted line.
+            detailText.visibility = View.GONE
+            return
+        }
+
+        // No entries give empty text; a date and a creator give "date • creator".
+        detailText.text = detailEntries(holder, item).joinToString(" \u2022 ")
+        detailText.visibility = View.VISIBLE
+    }
+
+    private fun detailEntries(holder: HomeListViewHolder, item: HomeListItem): List<String> {
+        val info = mutableListOf<String>()
+
+        when (item.assetType) {
+            AssetType.Dashboard -> {
+                if (detailOptions.showTypeLabel) {
+                    info.add(holder.subtitleView.value)
+                }
+            }
+            AssetType.DashboardSavedView -> {
+                if (detailOptions.showTypeLabel) {
+                    info.add(holder.thumbnailView.value)
+                }
+            }
+            // Other types get a localized date
+            else -> {
+                if (detailOptions.showDate) {
+                    // An item without refreshTime gets no date entry.
+                    item.refreshTime?.let { createdDate ->
+                        info.add(WaveDateStyle.getWaveDateStyle(createdDate).format(holder.itemView.context, createdDate))
+                    }
+                }
+            }
+        }
+
+        // Created by applies to all types, if available
+        if (detailOptions.showCreator && item.createdBy.isNotEmpty()) {
+            info.add(String.format(holder.titleView.value, item.createdBy))
+        }
+
+        return info
+    }
+
+    /**
      * This defines which ViewHolder to instantiate:
      *  - 1001 = HomeListProgressViewHolder (the built-in spinner)
      *  - 1000 = HomeListViewHolder (normal asset)
@@ -199,5 +256,27 @@
          */
         private const val VIEW_TYPE_PROGRESS_INDICATOR = 1001
         private const val VIEW_TYPE_ITEM = 1000
+
+        /**
+         * Marks a change of the detail line only. Compared by identity.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
+
+    /**
+     * Chooses the entries of the detail line. An entry that is switched on still appears only for
+     * items that have it.
+     */
+    data class DetailOptions(
+        /** The fixed label of dashboards and saved dashboard views. */
+        val showTypeLabel: Boolean = true,
+        /** The refresh date of all other asset types. */
+        val showDate: Boolean = true,
+        /** The creator, for every asset type. */
+        val showCreator: Boolean = true
+    ) {
+        /** True when no entry is wanted at all, which removes the line from the cards. */
+        val isLineHidden: Boolean
+            get() = !showTypeLabel && !showDate && !showCreator
     }
 }
